Dispatch fails with a bare ArrayIndexOutOfBoundsException whenever a non-bank pay type is configured without the "_typeId" suffix. A channel whose pay type names only the service cannot be set up at all. Such a channel should be able to take its type id from the merchant configuration instead. When no type id exists anywhere, dispatch should fail with a readable message that names the pay type.

Today `generateDispatchParameters` splits the pay type on "_" and, for anything not starting with "TRADE.B2C", reads `arr[1]` unconditionally. The comment there already admits the gap: a non-bank pay type without "_" throws `ArrayIndexOutOfBoundsException`. That is an unhelpful failure. It also ties the type id to the pay type string, even though the type id is really a property of the merchant's channel. A merchant whose pay type is just the service name has no way to supply it.

I want to keep the suffix as the first source so every existing pay type behaves exactly as before. When the suffix is missing, the type id falls back to a `typeId` entry in the merchant parameters. Those parameters already carry `merId` and `key` through `context.getMerchantParameters()`, so one more optional entry fits how this dispatcher is configured. If neither source has a value, the dispatch throws a plain `Exception` whose message includes the pay type. That matches the file's existing habit of throwing `Exception` with a short Chinese message. I put the lookup in a small private static helper next to `parseXml` rather than inlining it. That way the top of `generateDispatchParameters` stays readable. The subclasses probably never call it directly, since they inherit the method as a whole.

I also considered validating the pay type and rejecting it earlier without any fallback. That would only swap one exception for another and leave the configuration gap open. Changing how the pay type string is parsed, for example with a different separator, would break existing configurations, so I leave the split and the order of parameters alone. `typeId` is still added right after `merId` and is still part of the signed parameters.

Edge cases come from `String.split`. For "S_T" the parts are "S" and "T", so the type id is "T", today and afterwards. For "S" alone there is one part: today that throws `ArrayIndexOutOfBoundsException`. Afterwards it uses the merchant's `typeId`, say "8", and sends service "S" with typeId "8". For "S_" the trailing empty string is dropped by `split`, so it also has length 1 and takes the same fallback path. A blank or absent `typeId` in the merchant parameters produces the new error message instead of sending an empty type id. I check the suffix only by length, not blankness, so an odd value like "S__T" keeps yielding an empty `arr[1]` exactly as now. Bank pay types never reach the helper, so `bankId` handling is untouched. `HuiChengPayDispatcher` and `ShangYunPayDispatcher` extend this class and pick up the fallback automatically. Nothing that worked before changes for them.

Tests should pin down four things. A suffixed pay type ignores any configured `typeId`. A bare pay type takes the configured value, and that value lands in the signed parameter list after `merId`. A bare pay type with no configured value throws an exception whose message contains the pay type. A "TRADE.B2C" pay type still sends no `typeId`.

@@ -102,13 +102,14 @@
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         // Pay types starting with "TRADE.B2C" are bank payments that keep only the service part;
         // for others, e.g. "S_T", the service is "S" and the type id "T". A non-bank type without
-        // "_" makes `arr[1]` throw `ArrayIndexOutOfBoundsException`.
+        // a "_" suffix takes its type id from the merchant parameter "typeId"; with neither, the
+        // dispatch fails with a message naming the pay type.
         boolean isBank = StringUtils.startsWith(context.getPayType(), "TRADE.B2C");
         String typeId = null;
         String[] arr = context.getPayType().split("_");
         String service = arr[0];
         if (!isBank) {
-            typeId = arr[1];
+            typeId = resolveTypeId(context, arr);
         }
 
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter
@@ -192,6 +193,19 @@
         return new ReturnMessage(0, "入款成功");
     }
 
+    // Uses the pay type suffix as the type id when present, otherwise the merchant parameter
+    // "typeId", so a channel whose pay type names only the service can still be configured.
+    private static String resolveTypeId(ThirdPartyDispatchContext context, String[] payTypeParts) throws Exception {
+        if (payTypeParts.length > 1) {
+            return payTypeParts[1];
+        }
+        String configured = context.getMerchantParameters().get("typeId");
+        if (StringUtils.isBlank(configured)) {
+            throw new Exception("支付类型缺少typeId：" + context.getPayType());
+        }
+        return configured;
+    }
+
     // Parses the response without processing DOCTYPE declarations or external entities
     private static Document parseXml(String text) throws Exception {
         SAXReader reader = new SAXReader();
